RewindDir has a match method, but it tells the caller nothing: it returns silently for up, middle and down and throws for anything else. Code that needs a different result or action per direction therefore has to chain isUp, isMiddle and isDown by hand, and the compiler says nothing when one direction is forgotten. Let callers of match supply an outcome for each of the three directions, either a value to get back or an action to run, with a missing direction rejected at compile time. Existing callers, including those of the argument-free match, must see no difference.

The class is a closed choice of three, and the method that ought to exploit that is match. Today it takes no argument and returns nothing. It asks whether the object is up, middle or down, returns if so, and otherwise throws what Err.errM gives it. That confirms the object is well formed, but it gives the caller no way to branch.

The consequence falls on the callers. I know that MouseEventLogic has a getRewindCursor method that tests isUp, isMiddle and isDown one after another to arrive at a cursor, and that PrintPreviewMgr runs an if and else-if chain over the same three tests. Nothing ties such a chain to the full set of directions. If someone writes a new one and leaves out isDown, it compiles, and a down value simply drops through.

A concrete case shows the gap. Suppose a caller wants the text "m" for the middle direction. With the present code, RewindDir.createMiddle().match() just returns, so the caller still has to test isMiddle itself and choose "m" there. With the new code the caller passes an object whose up, middle and down methods return "u", "m" and "d", and the same createMiddle() value hands back "m" directly.

The two known callers want different things, so I want two shapes. One picks a value, which suits a generic interface whose three methods return R. The other appears to do work per direction, which suits an interface whose three methods are void. I could offer only the generic one, but then every caller that merely acts would have to return a meaningless null three times. A second small interface is cheaper than that awkwardness at each call.

I nest both interfaces in RewindDir, because they mean nothing without it, and call them Cases and Actions. The three methods carry the names of the directions. Since none of them has a body in the interface, a concrete implementation that forgets down does not compile, which is exactly the guarantee that the chained tests lack.

The simplest alternative is a method taking three plain arguments, one value per direction, and returning the right one. It is shorter to call, but the arguments usually share a type, so swapping up and down goes unnoticed, and all three values are computed even though only one is used. Named methods avoid both problems, and they serve actions as well as values.

Overloading match is safe here. The existing method has no parameter, so a call without arguments can only mean that one. The two new forms cannot be confused for a real argument either: a single class cannot implement both interfaces, because up would have to be void and return R at once. Only a bare null literal would be ambiguous, and that is not a call anyone should write.

I leave the argument-free match with the same condition and the same throw, since its callers may rely on it as a check. Its comment is true but does not tell a reader where to go for branching. I reword it so that it says the method is only a check and points to the two new forms.

Inside the new methods I use a switch on variant, as each direction then has one label and the impossible case has a natural default. Bare labels 0, 1 and 2 would be a third place for the same numbers, after the constructor calls and the is-tests. So I give the numbers names and use those names in all of these places. They have to be declared ahead of the three shared instances, because a static initializer may not refer by simple name to a field declared further down.

The values behind the names stay 0, 1 and 2. The header says that the variant also drives eq and hashCode, so renumbering would risk changing hashes for no benefit. Because the names are compile-time constants, isUp still compares against 0, isMiddle against 1 and isDown against 2, and each shared instance is built with the number it has now.

For a variant outside the three, the new methods throw through Err.errM, as the present match does. The constructor is private and only the three constants are built, so I expect no caller to reach that branch, but both methods should fail the same way as their sibling. I considered having toString go through the new match as well and decided against it. The header says that toString throws SchemaException.err() in that case, and Err.errM receives the object itself, so it probably turns it into text; routing toString through match could then make the two call each other.

A few edges follow from the design. Whatever the chosen method returns is passed on untouched, so a null result is allowed and comes back as null. An unchecked exception from the chosen method reaches the caller as it is. Passing a null variable as the argument fails with a NullPointerException at the point where the method is called on it, which is clear enough, and I add no special handling.

The header comment needs to keep up. It speaks of the numbers 0, 1 and 2 and of match as one method with one behaviour. After this there are three forms, so the comment should say which one checks, which one returns a value and which one runs an action, and that all of them throw the same way for an unknown variant. No caller has to change: the create methods and the is-tests keep their names and answers, and moving the existing chains over can happen separately.

A test should take each of the three values from the create methods and pass a Cases object that returns a distinct string per direction, expecting "u", "m" and "d" respectively. For Actions, it should record every call and check that exactly one method runs, and that it is the right one; that catches a switch branch that lacks its return. I would also keep a check that the argument-free match returns normally for all three, and that isUp, isMiddle and isDown each hold for only their own value. The compile-time guarantee needs no test of its own.

@@ -1,8 +1,10 @@
 /*
  * Closed three-way choice (up, middle, down) held as an immutable value. Each choice is one shared
  * instance, built once in a static field and returned by its create method. The variant numbers 0,
- * 1 and 2 drive the is-tests, toString, eq and hashCode. match throws through Err.errM when the
- * variant is none of the three, and toString throws SchemaException.err() in the same case.
+ * 1 and 2 drive the is-tests, match, toString, eq and hashCode. match() only checks the variant,
+ * match(Cases) returns a value per choice and match(Actions) runs an action per choice. All three
+ * throw through Err.errM when the variant is none of the three, and toString throws
+ * SchemaException.err() in the same case.
  */
 package lorvotec.logic.intf.types;
 
@@ -15,13 +17,17 @@
 {
    private static final int TYPE_HASH=-902741582;
 
+   private static final int VARIANT_UP=0;
+   private static final int VARIANT_MIDDLE=1;
+   private static final int VARIANT_DOWN=2;
+
    /**
     * The constructor is private, so only these three instances are built here, and createUp()
     * returns the same object on every call.
     */
-   private static final RewindDir CONST_UP=new RewindDir(0);
-   private static final RewindDir CONST_MIDDLE=new RewindDir(1);
-   private static final RewindDir CONST_DOWN=new RewindDir(2);
+   private static final RewindDir CONST_UP=new RewindDir(VARIANT_UP);
+   private static final RewindDir CONST_MIDDLE=new RewindDir(VARIANT_MIDDLE);
+   private static final RewindDir CONST_DOWN=new RewindDir(VARIANT_DOWN);
 
    private final int variant;
 
@@ -34,6 +40,33 @@
    }
 
    //------------------------------------------------------------------------
+   // Case interfaces
+   //------------------------------------------------------------------------
+   /**
+    * One result per choice, for match(Cases). An implementation has to supply all three.
+    */
+   public interface Cases<R>
+   {
+      R up();
+
+      R middle();
+
+      R down();
+   }
+
+   /**
+    * One action per choice, for match(Actions). An implementation has to supply all three.
+    */
+   public interface Actions
+   {
+      void up();
+
+      void middle();
+
+      void down();
+   }
+
+   //------------------------------------------------------------------------
    // Factory methods
    //------------------------------------------------------------------------
    public static RewindDir createUp()
@@ -56,8 +89,8 @@
    //------------------------------------------------------------------------
    public void match()
    {
-      // Works as an exhaustiveness check: it returns for variants 0, 1 and 2 and throws for any
-      // other.
+      // Only an exhaustiveness check: it returns for the three known variants and throws for any
+      // other. To branch on the choice, use match(Cases) or match(Actions).
       if(isUp()||isMiddle()||isDown())
       {
          return;
@@ -65,22 +98,61 @@
       throw Err.errM(this);
    }
 
+   /**
+    * Calls the one method of cases that belongs to this choice and returns its result.
+    */
+   public <R> R match(Cases<R> cases)
+   {
+      switch(variant)
+      {
+         case VARIANT_UP:
+            return cases.up();
+         case VARIANT_MIDDLE:
+            return cases.middle();
+         case VARIANT_DOWN:
+            return cases.down();
+         default:
+            throw Err.errM(this);
+      }
+   }
+
+   /**
+    * Runs the one method of actions that belongs to this choice.
+    */
+   public void match(Actions actions)
+   {
+      switch(variant)
+      {
+         case VARIANT_UP:
+            actions.up();
+            return;
+         case VARIANT_MIDDLE:
+            actions.middle();
+            return;
+         case VARIANT_DOWN:
+            actions.down();
+            return;
+         default:
+            throw Err.errM(this);
+      }
+   }
+
    //------------------------------------------------------------------------
    // Type test methods
    //------------------------------------------------------------------------
    public boolean isUp()
    {
-      return variant==0;
+      return variant==VARIANT_UP;
    }
 
    public boolean isMiddle()
    {
-      return variant==1;
+      return variant==VARIANT_MIDDLE;
    }
 
    public boolean isDown()
    {
-      return variant==2;
+      return variant==VARIANT_DOWN;
    }
 
    //------------------------------------------------------------------------
